The direct-call tests cover each procedure only on its main path. They never check the exact edges the comments describe: a single hit bringing the toughness gauge from 239 to 240, one oversized hit, health just above and just below 35 percent, or a hit of exactly 1. They also skip a different weakness break amount, stacks that cannot take damage, bare or uncursed equipment, and immobilizing a second time. Cases for these edges are wanted so that an off-by-one or a changed threshold in one of these procedures fails a test instead of slipping through.

The test class builds one zombie that is never added to the level and calls each procedure directly, with no ticks. Every procedure gets one test that follows the typical path. The toughness gauge is filled in steps of 10 up to 230, and the 24th hit reaches 240 and breaks. Disciplinary flash is tried at 6 of 20 with hits of 0.5 and 10. Weakness break hurt is tried with one amount, 10. Bond breaking is tried with a damaged helmet and a damaged sword. The curse count is tried with one mix of cursed and uncursed stacks, and immobilizing is applied and ended once.

That gives the documented behaviour only a shallow check. The names and comments state precise rules: "breaks at 240", "only below 35 percent", "hits of at least one", "a fifth", "what can take damage", "counts tagged curses". Yet each rule is tested at a single point, and most of those points are far from the edge. Take the gauge. The only break test arrives at 240 as 230 plus 10, so a procedure that broke at any total above 230 would still pass. A procedure that ignored hits larger than some cap would also pass, because no single hit bigger than 10 ever reaches a live zombie. The null-entity test mentions that 300 would pass the break point, but with a null entity nothing can break.

What I want is a set of edge cases added next to each existing test, each as a separate test method so that a failure names the rule it breaks. I am not adding production code. The "feature" here is sharper coverage. I also keep every existing assertion exactly as it stands, because none of them should get looser.

For the gauge, one hit of 239 on a fresh zombie should leave "Toughness Gauge" at 239 with no weakness break. One more hit of 1 then reaches 240 exactly, which must apply WEAKNESS_BREAK and reset the gauge to 0. That pins the break point to a single value rather than the range 231 to 240 that the current test allows. A second fresh zombie hit once with 300 should break straight away and end at a gauge of 0, which is the same outcome the first test shows for reaching 240. I deliberately assert only the presence of the effect there, not its duration. The existing duration formula uses a factor of 11 whose source I cannot tie to the hit size, so claiming it holds for a 239-plus-1 or a 300 hit would mean asserting something the current lines do not support. I need assertTrue for these presence checks, so that import joins the existing assertEquals, assertFalse and assertDoesNotThrow imports.

For disciplinary flash, the tempting case is exactly 7 of 20, which is exactly 35 percent. I am avoiding it on purpose. Whether the procedure compares health over max health against 0.35, or health against max health times 0.35, changes the result at exactly 7. In doubles, 20 times 0.35 comes out a hair above 7, so one form heals and the other does not. A test there would depend on the procedure's arithmetic form rather than on the rule. Instead I bracket the threshold. At 7.1 of 20, which is 35.5 percent, a hit of 10 must heal nothing, so health stays at 7.1f. At 6.9 of 20, which is 34.5 percent, a hit of exactly 1 must heal. That also nails the "at least one" minimum from the inclusive side, because the existing test only shows that 0.5 is rejected.

Worked through: under the current tests a procedure requiring hits strictly greater than 1 would pass, since 10 is the only accepted value. Under the new test, 6.9 plus 0.23 times 20 gives 6.9 plus 4.6, or 11.5, and that expectation fails if 1 is rejected. The float representation of 6.9f carries an error around 1e-7, well inside the 1e-5 delta the file already uses for health.

For weakness break hurt, the only case is 10 turning into 2. That is also consistent with "subtract 2" or "divide by 5", so a second amount separates them. A hit of 15 should take 3, leaving 17 of 20. I use a fresh zombie per test method, since JUnit builds a new instance per test. The earlier 10 hit therefore cannot leave invulnerability frames or lowered health behind. I do not chain two hurts on one zombie for the same reason: a real hurt call may sit inside the invulnerability window and be partly ignored.

For bond breaking, the test name says it sums the worn fractions of "what can take damage", yet the existing test only puts damageable items in slots. On a bare zombie the sum should be 0. A stick in the off hand cannot take damage and should still leave 0, which guards against a division by a max damage of zero producing NaN or infinity. An undamaged diamond chestplate is damageable but worn by 0, so it adds 0 as well. Finally, diamond boots with 428 damage add 428 over 429, the largest fraction short of breaking, so the total becomes 428 / 429.0. All of these use the same 1e-9 delta as the existing fraction checks.

For the curse count, the existing test mixes a vanilla enchantment into a cursed helmet, but it never shows that uncursed equipment alone counts nothing. A bare zombie should give 0. A diamond chestplate carrying only protection 4, enchanted through the same ModTestSupport.enchantment lookup and ItemStack.enchant call the file already uses, should also give 0, because protection is outside the curse tag.

For immobilizing, the single apply-and-end cycle leaves out the case I think is most likely to go wrong in an attribute-modifier procedure: applying it again after it has ended. If the end procedure left state behind, or the apply procedure refused to add a modifier it thinks is already present, the second application would not bring the speed to 0. So the new test applies, ends, applies again and expects a movement speed of 0, then ends again and expects the default 0.23 back.

Each new method except the disciplinary flash one sits directly after the test it sharpens, so the class keeps its existing order of procedures. The null-entity test stays the last test in the file. The header comment lists what the class covers by topic, and these topics are unchanged, so it does not become false and I leave it alone.

Nothing calls into this test class, and I rename and remove nothing. The only shared helpers I lean on are ModTestSupport.serverLevel and ModTestSupport.enchantment, called exactly as they already are. The Minecraft types I use — Zombie, ItemStack, Items, EquipmentSlot and Attributes — are all already imported.

What these tests should pin down, in short: a gauge total of exactly 240 breaks and 239 does not; one oversized hit breaks at once; health of 34.5 percent heals and 35.5 percent does not; a hit of 1 counts; weakness break hurt is a fifth for an amount other than 10; non-damageable and undamaged stacks add nothing to bond breaking; uncursed or missing armour counts zero curses; and immobilizing can be applied and ended more than once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	void breakEffectCounterBreaksExactlyWhenTheGaugeReaches240() {
+		// 239 from an empty gauge stays one short of the break point.
+		BreakEffectCounterProcedure.execute(level, zombie, 239);
+		assertEquals(239, zombie.getPersistentData().getDoubleOr("Toughness Gauge", 0));
+		assertFalse(zombie.hasEffect(TelraZoModMobEffects.WEAKNESS_BREAK));
+		// One more point reaches 240 exactly: weakness break is applied and the gauge resets.
+		BreakEffectCounterProcedure.execute(level, zombie, 1);
+		assertTrue(zombie.hasEffect(TelraZoModMobEffects.WEAKNESS_BREAK));
+		assertEquals(0, zombie.getPersistentData().getDoubleOr("Toughness Gauge", 0));
+		// A single hit of 300 on a fresh zombie passes 240 at once and breaks straight away.
+		Zombie other = new Zombie(level);
+		BreakEffectCounterProcedure.execute(level, other, 300);
+		assertTrue(other.hasEffect(TelraZoModMobEffects.WEAKNESS_BREAK));
+		assertEquals(0, other.getPersistentData().getDoubleOr("Toughness Gauge", 0));
+	}
+
+	@Test
 	void disciplinaryFlashHealsOnlyBelow35PercentOnHitsOfAtLeastOne() {
 		// 6 of 20 is 30 percent, under the 35 percent threshold.
 		zombie.setHealth(6);
@@ -78,6 +96,26 @@
 		WeaknessBreakHurtProcedure.execute(level, zombie, 10);
 		// A fifth of 10 is 2, so 20 drops to 18.
 		assertEquals(18, zombie.getHealth());
+	}
+
+	@Test
+	void disciplinaryFlashThresholdAndMinimumHitAreExact() {
+		// 7.1 of 20 is 35.5 percent, just above the threshold, so even a 10 hit heals nothing.
+		zombie.setHealth(7.1f);
+		DisciplinaryFlashEffectProcedure.execute(zombie, 10);
+		assertEquals(7.1f, zombie.getHealth());
+		// 6.9 of 20 is 34.5 percent, just below; a hit of exactly 1 meets the minimum and heals
+		// 23 percent of max health: 6.9 + 0.23 * 20 = 11.5.
+		zombie.setHealth(6.9f);
+		DisciplinaryFlashEffectProcedure.execute(zombie, 1);
+		assertEquals(6.9f + 0.23 * 20, zombie.getHealth(), 1e-5);
+	}
+
+	@Test
+	void weaknessBreakHurtDealsAFifthOfOtherAmounts() {
+		WeaknessBreakHurtProcedure.execute(level, zombie, 15);
+		// A fifth of 15 is 3, so 20 drops to 17.
+		assertEquals(17, zombie.getHealth());
 	}
 
 	@Test
@@ -98,6 +136,23 @@
 	}
 
 	@Test
+	void bondBreakingIgnoresStacksThatCannotTakeDamageOrAreUnworn() {
+		// A fresh zombie has every slot empty, so the total is 0.
+		assertEquals(0, BondBreakingCheckProcedure.execute(zombie), 1e-9);
+		// A stick cannot take damage, so it adds nothing even when held.
+		zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STICK));
+		assertEquals(0, BondBreakingCheckProcedure.execute(zombie), 1e-9);
+		// An undamaged chestplate can take damage but is worn by 0, so it adds 0.
+		zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		assertEquals(0, BondBreakingCheckProcedure.execute(zombie), 1e-9);
+		ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
+		// 428 damage on boots with 429 durability is the largest fraction short of breaking.
+		boots.setDamageValue(428);
+		zombie.setItemSlot(EquipmentSlot.FEET, boots);
+		assertEquals(428 / 429.0, BondBreakingCheckProcedure.execute(zombie), 1e-9);
+	}
+
+	@Test
 	void epidemicCurseCountsTaggedCursesOnWornArmour() {
 		ItemStack helmet = ModTestSupport.enchanted(level, Items.DIAMOND_HELMET, "qa_enchants:aqua_antipathy", 1);
 		helmet.enchant(ModTestSupport.enchantment(level, "minecraft:protection"), 1);
@@ -110,12 +165,35 @@
 	}
 
 	@Test
+	void epidemicCurseCountsNothingOnBareOrUncursedArmour() {
+		// With no armour worn there is nothing to count.
+		assertEquals(0, EpidemicCurseTotalCountProcedure.execute(level, zombie));
+		ItemStack chestplate = new ItemStack(Items.DIAMOND_CHESTPLATE);
+		chestplate.enchant(ModTestSupport.enchantment(level, "minecraft:protection"), 4);
+		zombie.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		// Protection alone is outside the curse tag, so the total stays 0.
+		assertEquals(0, EpidemicCurseTotalCountProcedure.execute(level, zombie));
+	}
+
+	@Test
 	void immoblizedStopsAndRestoresMovement() {
 		ImmoblizedEffectProcedure.execute(zombie);
 		// Immobilized brings the resulting movement speed to 0.
 		assertEquals(0, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 		ImmoblizedEffectEndProcedure.execute(zombie);
 		// The end procedure puts back 0.23, the zombie's default speed.
+		assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+	}
+
+	@Test
+	void immoblizedCanBeAppliedAgainAfterItEnds() {
+		ImmoblizedEffectProcedure.execute(zombie);
+		ImmoblizedEffectEndProcedure.execute(zombie);
+		// A second application after the first has ended stops the zombie again.
+		ImmoblizedEffectProcedure.execute(zombie);
+		assertEquals(0, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+		// Ending it a second time still puts back the default 0.23.
+		ImmoblizedEffectEndProcedure.execute(zombie);
 		assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 	}
 
